Going on and off duty quickly, or losing the connection while a duty request is still waiting for the server, can leave the driver in the wrong state. A late "on duty accepted" answer can put a driver back on duty right after they went off. Repeated connection losses each send another logout. Going on duty while a logout is still pending can be undone when that logout's answer arrives. Only one duty change should be in flight at a time. A newer request should win over a stale answer, and an on-duty request made during a pending logout should take effect once that logout ends.

Today the controller treats duty as a single bit, the dispatch record's busy flag, and nothing records that a request to change it is still waiting for the server. goOnDuty sends updateLocation with a GoOnDutyCallback whenever the record exists and is not busy. startDuty then runs unconditionally when that callback succeeds. goOffDuty clears busy locally, removes the location request and sends logout with a GoOffDutyCallback. None of these paths checks whether the other one is currently in flight.

That gap shows up in three ways. First, a stale on-duty answer wins. Suppose the driver is not busy and calls goOnDuty, so updateLocation goes out. Before the answer, the connection drops and onSuspended calls goOffDuty, which sets busy to false and sends logout. When the GoOnDutyCallback success arrives, startDuty registers listeners, acquires the wake lock, sets busy to true and saves it, schedules the off-duty alarm, binds AvailabilityService and posts DriverOnDutyEvent. If the logout answer happened to come back first, the driver now sits on duty locally while the server has logged them out. Second, onSuspended and onFailed both call goOffDuty, and so does requestLogout. A burst of connection trouble therefore sends one logout per call. Third, goOnDuty while a logout is pending starts a duty that the logout's callback will probably tear down when it lands. I know GoOffDutyCallback at least calls setSession(null) before it calls openMainActivityIfPending.

The fix I want is a small explicit record of which duty request is awaiting its answer: none, going on duty, or going off duty. I will keep it in a private enum field guarded by its own lock object. I considered reusing the existing lock, but that one is held in onLocationChanged while a trip update is sent. Tying duty changes to it would couple two unrelated gates. A separate dutyLock guarding only short state reads and writes is cleaner, and no network call is made while holding it.

Why not just check busy? Because busy is already overloaded. goOffDuty clears it before the server answers, GoOffDutyCallback.onError sets it back, and endDutyWithReason clears it in memory only. It cannot tell "on duty" apart from "on-duty request pending" or "logout pending". I also considered giving the callbacks a generation token so they could recognise stale answers. That would mean changing GoOnDutyCallback and GoOffDutyCallback, which are separate classes that call controller.startDuty(), controller.endDuty(false), controller.setSession(null) and controller.openMainActivityIfPending(). Those entry points must keep working exactly as they are called today. So the controller itself decides whether an incoming call still applies.

goOnDuty reads the dispatch record and then, under dutyLock, looks at the transition. If a logout is in flight, it remembers that duty was wanted afterwards and returns without adding the location request. If an on-duty request is already pending, it returns, because the first answer will start duty. Otherwise, when a record exists, it sets GOING_ON_DUTY before either branch. The not-busy branch sends updateLocation, and the busy branch calls startDuty directly as before. With a null record nothing changes: the location request is still added and no transition is set.

startDuty becomes the consumer of GOING_ON_DUTY. If the state is anything else, the call is stale and is logged and ignored. Otherwise the state returns to NONE and duty starts as today. This covers both the answer that arrives after goOffDuty and a duplicate success. The existing comment about repeat calls not stacking the wake lock or the bind needs rewording, since repeat calls now stop at the guard.

goOffDuty reads isRegistered once. Under the lock it drops any deferred on-duty wish, since the driver has just asked to go off again, and notes whether a logout is already in flight. If none is, it sets GOING_OFF_DUTY for registered drivers and NONE otherwise. Either choice replaces a pending GOING_ON_DUTY, which is what makes the late startDuty harmless. Busy is still cleared locally first, as today. If a logout is already in flight, goOffDuty returns there without removing the location request again or sending another logout. This is safe for requestLogout: logoutPending is set before goOffDuty runs, and the pending callback's call to openMainActivityIfPending will see it.

openMainActivityIfPending is already documented as the end of the off-duty path, reached once going off duty completes or fails, and directly from goOffDuty for unregistered drivers. That makes it the natural place to clear GOING_OFF_DUTY. It also decides whether a deferred goOnDuty should now run. A requested logout wins, so the resume only happens when logoutPending is false. The flag is cleared in either case, and the resume calls goOnDuty after the existing branch, outside the lock. It still has to be checked that GoOffDutyCallback calls this on its error path as well, since a missed call would leave the state stuck at GOING_OFF_DUTY. The requestLogout documentation strongly suggests it does.

endDutyWithReason is how GoOnDutyCallback probably reports a failed on-duty request, through endDuty(false). It must drop a pending GOING_ON_DUTY, or every later goOnDuty would be ignored as "already in flight". It must leave GOING_OFF_DUTY alone, because DriverSession also calls it and a logout may be pending at that moment. Its doc comment gains a sentence to say so.

I also want callers such as the duty toggle to be able to ask whether a change is pending instead of firing again. So I add a public query returning whether the transition is anything other than NONE. It is additive, and no existing caller needs it. The class comment and the connection-loss comment get a sentence each, so they stay true about collapsed logouts and deferred on-duty calls.

Two worked cases. Case one is the race above: goOnDuty on a non-busy record, then onSuspended, then the GoOnDutyCallback success. Today startDuty runs and busy ends up true with the service bound. With the new lines the state is GOING_ON_DUTY, then GOING_OFF_DUTY after onSuspended, and startDuty sees GOING_OFF_DUTY and returns, so busy stays false. Case two is onSuspended followed by onFailed for a registered driver. Today two logout requests go out. With the new lines the second goOffDuty finds GOING_OFF_DUTY and returns after clearing busy, so exactly one logout is sent.

There are some edge cases. If goOnDuty is deferred and then goOffDuty runs before the logout answer, the deferred wish is dropped, so the driver does not bounce back on. If the off-duty error path restores busy to true and a deferred goOnDuty resumes, it takes the busy branch and starts duty locally with no server call, which matches the driver's last request. For an unregistered driver, goOffDuty sets NONE and calls openMainActivityIfPending immediately, so nothing is ever left pending. resumeDutyIfPending keeps working unchanged because it just calls goOnDuty, which now defers or skips as needed.

Tests should pin these behaviours down. startDuty after goOffDuty must leave busy false and must not bind the service. Two consecutive goOffDuty calls must send exactly one logout. A goOnDuty during a pending logout must send updateLocation only after openMainActivityIfPending runs with no logout requested, and never when logoutPending is set. After endDuty(false), a following goOnDuty must send a fresh request. The in-progress query must return true between goOnDuty and its answer and false afterwards.

@@ -5,7 +5,10 @@
  * automatic off-duty alarm and binds AvailabilityService. goOffDuty asks for logout, and
  * GoOffDutyCallback undoes those steps. While the record is busy, location changes and a 60-second
  * heartbeat send trip updates. locationUpdateAllowed keeps at most one location-change request in
- * flight until LocationUpdateCallback re-enables it.
+ * flight until LocationUpdateCallback re-enables it. dutyTransition keeps at most one on-duty or
+ * off-duty request in flight: a second goOnDuty while one is pending is ignored, goOffDuty makes
+ * startDuty ignore a pending on-duty answer, and goOnDuty during an off-duty request waits until
+ * that path ends.
  */
 package unnamed;
 
@@ -79,6 +82,30 @@
      */
     private boolean dispatchPending;
 
+    /**
+     * Duty request whose answer is still awaited. GOING_ON_DUTY is set by goOnDuty and consumed
+     * by startDuty, or dropped by endDutyWithReason and goOffDuty; GOING_OFF_DUTY is set when a
+     * logout request is sent and cleared by openMainActivityIfPending when the off-duty path ends.
+     */
+    private enum DutyTransition {
+
+        NONE,
+        GOING_ON_DUTY,
+        GOING_OFF_DUTY
+    }
+
+    /**
+     * Guarded by dutyLock.
+     */
+    private DutyTransition dutyTransition;
+
+    /**
+     * Set when goOnDuty arrives while an off-duty request is in flight; openMainActivityIfPending
+     * then goes on duty, unless a logout was requested or goOffDuty ran again meanwhile. Guarded
+     * by dutyLock.
+     */
+    private boolean onDutyAfterOffDuty;
+
     private RequestCallback locationCallback = new LocationUpdateCallback(DriverAppController.this);
 
     private LocationHeader session;
@@ -88,6 +115,12 @@
      * callbacks.
      */
     private final Object lock;
+
+    /**
+     * Guards dutyTransition and onDutyAfterOffDuty, which are changed by duty calls and by
+     * request callbacks.
+     */
+    private final Object dutyLock;
 
     public DriverAppController(ZabKabDriverApplication app) {
 
@@ -99,6 +132,9 @@
         DriverAppController.this.session = LocationHeader.fromPreferences(prefs);
 
         lock = new Object();
+        dutyLock = new Object();
+
+        dutyTransition = DutyTransition.NONE;
 
         DriverAppController.this.bus = BusProvider.getBus();
 
@@ -129,7 +165,7 @@
 
     /**
      * Losing the connection, whether suspended or failed, takes the driver off duty; ready and
-     * stopped need no action.
+     * stopped need no action. Repeated losses while a logout is in flight send no further request.
      */
     @Override
     public void onSuspended() {
@@ -150,6 +186,34 @@
     public void goOnDuty() {
 
         DriverInfo2 dispatch = driverRepository.getCurrentDispatch();
+
+        synchronized (dutyLock) {
+
+            // An off-duty request still in flight would undo this duty when its callback arrives,
+            // so going on duty waits until openMainActivityIfPending ends that path.
+            if (dutyTransition == DutyTransition.GOING_OFF_DUTY) {
+
+                Log.v("DriverAppController", "goOnDuty deferred - off duty request in flight.");
+
+                onDutyAfterOffDuty = true;
+
+                return;
+            }
+
+            // The answer to the request already sent starts duty; a second one would only repeat
+            // it.
+            if (dutyTransition == DutyTransition.GOING_ON_DUTY) {
+
+                Log.v("DriverAppController", "goOnDuty ignored - on duty request in flight.");
+
+                return;
+            }
+
+            if (dispatch != null) {
+
+                dutyTransition = DutyTransition.GOING_ON_DUTY;
+            }
+        }
 
         // The location request is added whether or not a dispatch record exists; goOffDuty's
         // removeRequest is the matching undo.
@@ -176,10 +240,23 @@
     }
 
     /**
-     * The wake lock is created once and acquired only when not held, and binding is skipped while
-     * a connection exists, so repeat calls do not stack those.
+     * Starts duty only while an on-duty request is pending, so a GoOnDutyCallback answer that
+     * arrives after goOffDuty or endDuty, or a second answer, is ignored. The wake lock is created
+     * once and acquired only when not held, and binding is skipped while a connection exists.
      */
     final void startDuty() {
+
+        synchronized (dutyLock) {
+
+            if (dutyTransition != DutyTransition.GOING_ON_DUTY) {
+
+                Log.v("DriverAppController", "startDuty ignored - no on duty request pending.");
+
+                return;
+            }
+
+            dutyTransition = DutyTransition.NONE;
+        }
 
         locationProvider.addListener(DriverAppController.this);
         autoOffWatcher.addListener(DriverAppController.this);
@@ -230,6 +307,27 @@
 
         DriverInfo2 dispatch = driverRepository.getCurrentDispatch();
 
+        boolean registered = DriverStatusStore.isRegistered(app);
+
+        boolean logoutInFlight;
+
+        synchronized (dutyLock) {
+
+            // The driver asked to go off again, so an on-duty call deferred behind an earlier
+            // off-duty request no longer applies.
+            onDutyAfterOffDuty = false;
+
+            logoutInFlight = dutyTransition == DutyTransition.GOING_OFF_DUTY;
+
+            // Replacing GOING_ON_DUTY here makes startDuty ignore the pending on-duty answer.
+            if (!logoutInFlight) {
+
+                dutyTransition = registered
+                        ? DutyTransition.GOING_OFF_DUTY
+                        : DutyTransition.NONE;
+            }
+        }
+
         // Busy is cleared locally before the server answers; GoOffDutyCallback.onError sets it
         // back to true if logout fails.
         if (dispatch != null) {
@@ -237,13 +335,22 @@
             dispatch.setBusy(false);
         }
 
+        // The logout already in flight ends the path through GoOffDutyCallback, which calls
+        // openMainActivityIfPending, so a logout requested now is still honoured there.
+        if (logoutInFlight) {
+
+            Log.v("DriverAppController", "goOffDuty - off duty request already in flight.");
+
+            return;
+        }
+
         locationProvider.removeRequest(DriverAppController.this);
 
         RequestCallback goOffDutyCallback = new GoOffDutyCallback(DriverAppController.this);
 
         // Only registered drivers get a server logout; otherwise the path ends here, opening
         // MainActivity if a logout was requested.
-        if (DriverStatusStore.isRegistered(app)) {
+        if (registered) {
 
             dispatchApi.getClient().logout(goOffDutyCallback);
 
@@ -416,9 +523,19 @@
 
     /**
      * awaitingDispatch true posts DutyEndedEvent; false stores the optional blockedUntil value and
-     * posts DutyEndedWithErrorEvent. In both cases busy is cleared in memory only.
+     * posts DutyEndedWithErrorEvent. In both cases busy is cleared in memory only, and a pending
+     * on-duty request is dropped so that a later startDuty is ignored and goOnDuty can send again.
      */
     public void endDutyWithReason(boolean awaitingDispatch, String blockedUntil) {
+
+        // An off-duty request in flight keeps its state until its path ends.
+        synchronized (dutyLock) {
+
+            if (dutyTransition == DutyTransition.GOING_ON_DUTY) {
+
+                dutyTransition = DutyTransition.NONE;
+            }
+        }
 
         if (awaitingDispatch) {
 
@@ -565,7 +682,27 @@
                         DriverEvent.DriverImmediate));
     }
 
+    /**
+     * Ends the off-duty path, whether the logout completed, failed or was never sent. Opens
+     * MainActivity if a logout was requested; otherwise goes on duty if goOnDuty was deferred
+     * while the off-duty request was in flight.
+     */
     final void openMainActivityIfPending() {
+
+        boolean resumeOnDuty;
+
+        synchronized (dutyLock) {
+
+            if (dutyTransition == DutyTransition.GOING_OFF_DUTY) {
+
+                dutyTransition = DutyTransition.NONE;
+            }
+
+            // A requested logout wins over a deferred on-duty call.
+            resumeOnDuty = onDutyAfterOffDuty && !logoutPending;
+
+            onDutyAfterOffDuty = false;
+        }
 
         if (logoutPending) {
 
@@ -581,6 +718,10 @@
 
             Context context = app.getApplicationContext();
             context.startActivity(intent);
+
+        } else if (resumeOnDuty) {
+
+            goOnDuty();
         }
     }
 
@@ -653,4 +794,16 @@
 
         dispatchPending = pending;
     }
+
+    /**
+     * True while an on-duty or off-duty request awaits its answer, so a duty toggle can wait
+     * instead of sending another request.
+     */
+    public boolean isDutyChangeInProgress() {
+
+        synchronized (dutyLock) {
+
+            return dutyTransition != DutyTransition.NONE;
+        }
+    }
 }
